When the profile card fails to load because the connection is down, the screen shows an error toast and then stays empty, even after the network returns. The only way out is to leave the screen and open it again. The card should load by itself once a connection is available again, both while the screen is open and when the user comes back to it. A card that finally loads must show each category once. If the server itself refused the request, keep showing its message and do not try again. Error texts stay as they are.

The failure branch of the handler, GETINFOFAIL, only tells the user something. It shows the server's message if one is attached and the load_error text otherwise, and then the case ends. Nothing remembers that the card is still missing, and onResume does nothing beyond calling its super method. A user who opens a profile in a lift therefore gets a toast and a screen with no card, and that screen does not recover when the signal returns.

The information needed to recover is all there. The request parameters are probably fields that live as long as the activity, so running getUserInfo a second time should ask the same question. What is missing is a memory of the failure and a signal that it is worth trying again.

For the signal I want the platform's own connectivity broadcast. A retry dialog is the other obvious choice, but it would need a button label saying what it does, and I would have to add string resources outside this class or bend an existing confirm label to mean something else. A timer would poll and burn requests while the phone is offline. The broadcast arrives when the state changes, and it is sticky, so registering for it also delivers the latest state straight away.

That stickiness decides where I register. If I register in onResume and unregister in onPause, a load that fails while the user is in another app is picked up on return: the receiver goes in, the last broadcast arrives, and the load restarts if there is a connection. I must not register in the failure branch itself. With the network up but the server down, each failure would register, receive the sticky broadcast at once, retry and fail again, in a tight loop. Registered once per resume, the receiver starts at most one load per broadcast.

The memory is a boolean, waitingForNetwork, set in the failure branch and cleared just before a new load begins. Both the handler and the receiver run on the main thread, so it needs no locking. Clearing it before the call matters because a change of network often produces several broadcasts in a row. The first one starts the load and the following ones find the flag false, so two workers never fill the card at the same time.

The broadcast also fires when a connection is lost, so its arrival proves nothing. I check GalriTraCommon.verifyNetwork(this) before retrying, which the class probably already consults before its friend requests. If it says no, the flag stays set and the next broadcast gets its turn. I expect verifyNetwork to be a silent check, since a toast of its own on every lost connection would be unwelcome; that still has to be confirmed.

Not every failure deserves another try. When mState.code is not 0 the server has answered and said no, perhaps because the user does not exist, and a better connection changes nothing. The worker builds its own Message for that case, so I can mark it with arg1 set to SERVER_REFUSED, which is 1. I do not want to infer refusal from msg.obj being a string, because mState.message could be null and a refusal would then look like a network failure. The other failure paths probably send the bare code, and an empty message has arg1 equal to 0, so they count as worth retrying.

Running the load more than once exposes a weakness in how the worker stores its results. It currently writes userInfo first and then adds categories straight into the shared categorySpArray as it walks the Categorys array. If an entry halfway through throws, userInfo is already set and the array is already partly filled. With a single load that leftover hardly matters, but a second load would append to it.

Take a response with three categories, two under ParentID 5 and a third that cannot be parsed. Under the present lines the exception leaves categorySpArray holding two entries at key 5, and userInfo is not null although the load failed. If a later load on the same screen returned three good categories under 5, the list would hold five entries, two of them repeated. Under the new lines the first attempt collects into loadedCategories, which is dropped when the exception is thrown, so the shared array stays empty and userInfo stays null. The second attempt then publishes a list of exactly three.

So I collect both results in locals and assign the two fields together, just before GETINFOSUCCESS is sent. Clearing categorySpArray at the start of each load would also stop the repeats, but it would leave userInfo set after a half-parsed answer. Publishing at the end gives me a clean meaning for userInfo == null: no card has been loaded. onResume can use that to decide whether listening is needed at all. If the worker has just published and the success message is still queued, skipping registration is right, because the card is on its way.

Once the card is there the receiver has no purpose, so the GETINFOSUCCESS case stops the watch before it sets up the views. The watch can therefore end in two ways, by success or by pausing, and unregistering a receiver that is not registered throws an IllegalArgumentException. A second flag, networkWatched, makes both helpers safe to call in either state. Pausing after a successful load is then a harmless call.

As a second walk through, take an offline start. The load fails with arg1 equal to 0, the user sees load_error, and today it ends there. With the new lines waitingForNetwork becomes true; the broadcast for the returning network finds verifyNetwork true, clears the flag and calls getUserInfo, and the card appears. If the server had answered with code 7 and a message instead, arg1 would be 1, the flag would stay false, the message would be shown as today, and later broadcasts would do nothing.

The toasts keep their texts and their order of preference, and the handler still hides the progress dialog for every message. A retry that fails shows the error again, which I think is honest, since a real attempt was made. The fragments that reach this activity through getActivity(), including the one that calls setDeleteFriend, get the same methods as before. The network state permission is probably already granted, because verifyNetwork should need it too, but the manifest deserves a look.

A test should pin down four things. A failure without an answer followed by a broadcast with a working connection starts exactly one load, even when the broadcast comes twice. A refusal followed by the same broadcast starts none. A failure while paused leads to a load after resuming. And a load that breaks midway through its categories, followed by a good one, leaves each category in its list once. Pausing after a successful load should also pass without an exception from unregistering.

@@ -6,15 +6,19 @@
  * up the buttons, builds the pages and stores the user in the local UserTable. The friend button
  * either confirms and deletes the friend, updating the table and broadcasting a refresh, or sends
  * a friend request. Fragments report a rect where paging is blocked, and it is applied only while
- * the last page is showing.
+ * the last page is showing. A load that got no usable answer from the server is repeated when a
+ * connection is available again; until a card is loaded, the resumed activity listens for that.
  */
 package com.galritra;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -73,9 +77,32 @@
 	private NewUserInfo userInfo;
 
 	/**
-	 * Keyed by the integer ParentID; each list keeps its categories in response order.
+	 * Keyed by the integer ParentID; each list keeps its categories in response order. The worker
+	 * thread replaces it as a whole, together with userInfo, once a response is fully parsed.
 	 */
 	private SparseArray<List<Category>> categorySpArray = new SparseArray<List<Category>>();
+
+	/**
+	 * True after a load that got no usable answer from the server, until the next load starts.
+	 * Read and written on the main thread only.
+	 */
+	private boolean waitingForNetwork;
+
+	/**
+	 * Whether networkReceiver is registered at the moment, so it is never unregistered twice.
+	 */
+	private boolean networkWatched;
+
+	/**
+	 * Told about every connectivity change, including the loss of a connection, so
+	 * retryUserInfo checks the real state itself.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryUserInfo();
+		}
+	};
 
 	/**
 	 * Set in onPageScrolled; back navigation and onLayoutChange read it to know the current page.
@@ -160,6 +187,52 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The connectivity broadcast is sticky, so registering here also picks up a connection
+		// that came back while the activity was paused.
+		if (userInfo == null) {
+			startNetworkWatch();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopNetworkWatch();
+	}
+
+	/**
+	 * 开始监听网络变化
+	 */
+	private void startNetworkWatch() {
+		if (networkWatched) {
+			return;
+		}
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		networkWatched = true;
+	}
+
+	/**
+	 * 停止监听网络变化
+	 */
+	private void stopNetworkWatch() {
+		if (!networkWatched) {
+			return;
+		}
+		unregisterReceiver(networkReceiver);
+		networkWatched = false;
+	}
+
+	/**
+	 * 网络恢复后重新获取用户信息
+	 */
+	private void retryUserInfo() {
+		if (!waitingForNetwork || !GalriTraCommon.verifyNetwork(this)) {
+			return;
+		}
+		// Cleared before the load starts, because one reconnect can send several broadcasts and
+		// only the first may start a load.
+		waitingForNetwork = false;
+		getUserInfo();
 	}
 
 	private void initView() {
@@ -329,6 +402,11 @@
 	private final int ADD_FRIEND_SEND_SUCCESS = 125;
 	private final int ADD_FRIEND_SEND_FAILED = 126;
 	/**
+	 * Set as arg1 of GETINFOFAIL when the server answered with an error code; an empty message
+	 * has 0 there.
+	 */
+	private final int SERVER_REFUSED = 1;
+	/**
 	 * Created on the main thread with the activity, so handleMessage runs on the UI thread; it
 	 * hides the progress dialog for every message.
 	 */
@@ -338,6 +416,8 @@
 			hideProgressDialog();
 			switch (msg.what) {
 				case GETINFOSUCCESS://获取个人信息成功
+					// The card is complete, so connectivity changes no longer matter.
+					stopNetworkWatch();
 					setView();
 					setFragment(direction_viewpager);
 
@@ -347,6 +427,9 @@
 					updateUserInfo(myLogin);
 					break;
 				case GETINFOFAIL://获取个人信息失败
+					// A refusal by the server would only be repeated, so a new load is worth
+					// waiting for only when no usable answer came back.
+					waitingForNetwork = msg.arg1 != SERVER_REFUSED;
 					// The server's own message is shown when the worker attached one.
 					if (msg.obj != null && msg.obj instanceof String) {
 						showToast((String) msg.obj);
@@ -401,29 +484,37 @@
 						OstateNomalEntity mState = new OstateNomalEntity(mResultJson);
 						// Code 0 means success; the data object is mapped onto NewUserInfo.
 						if (mState.code == 0) {//说明正常
-							userInfo = JSONHelper.parseObject(mState.data, NewUserInfo.class);
+							// Collected in locals first: a load that breaks off halfway must leave
+							// nothing behind that a repeated load would add to.
+							NewUserInfo loadedInfo = JSONHelper.parseObject(mState.data, NewUserInfo.class);
+							SparseArray<List<Category>> loadedCategories = new SparseArray<List<Category>>();
 							// Categorys may be absent, and the loop condition then skips the loop.
 							JSONArray categroyArray = mState.data.optJSONArray("Categorys");
 							for (int i = 0; categroyArray != null && i < categroyArray.length(); i++) {
 
 								Category category = new Category(categroyArray.getString(i));
 								//此处根据parentID来获取不同的categoryList,便于下一层listview的设置
-								List<Category> cateArray = categorySpArray.get(Integer.parseInt(category.ParentID));
+								List<Category> cateArray = loadedCategories.get(Integer.parseInt(category.ParentID));
 								if (cateArray == null) {
 									cateArray = new ArrayList<Category>();
 								}
 								cateArray.add(category);
 								// Storing again is needed for a newly made list; for an existing
 								// list it puts back the same object.
-								categorySpArray.put(Integer.parseInt(category.ParentID), cateArray);
+								loadedCategories.put(Integer.parseInt(category.ParentID), cateArray);
 							}
 
+							// Published together, so userInfo stays null until a card is complete.
+							categorySpArray = loadedCategories;
+							userInfo = loadedInfo;
 							handler.sendEmptyMessage(GETINFOSUCCESS);
 
 						} else {
 
 							Message message = new Message();
 							message.what = GETINFOFAIL;
+							// The server did answer, so this load is not repeated on reconnect.
+							message.arg1 = SERVER_REFUSED;
 							// Carries the server's message so the handler can show it instead of
 							// the generic error.
 							message.obj = mState.message;
